The shop-info bean can be read in full but not written in full. Mobile phone, picture URL, home phone, QQ and the map address have getters and no setters, so the edit screen cannot put edited values back and tests cannot build a complete record. The area is stored as an id plus a hyphen-joined "province-city-district" name that callers have to join or split by hand. Map coordinates and the map address travel separately, and nothing says whether a location was ever picked. The bean should support building and editing a whole store record consistently.

This class holds one store record: name, manager, phones, picture URL, area id and area name, street address, contact details, email, QQ, coordinates and a map address. It implements Serializable, and its class comment says the "my" screens pass it between them. The edit screen is the main consumer. It fills every input from the bean, reading the contact mobile, home phone, email, QQ, area id, coordinates, map address and picture URL, and another screen reads the mobile phone for display.

The write side has gaps. Eleven fields have setters. Five do not: mobilephone, picurl, contacttele, qq and baiduaddr. Their getters sit alone, for example getContacttele simply returns contacttele and nothing can assign it. The only ways to give those fields a value are deserialization or whatever builds the bean from the server response, which probably fills fields directly. Any code that builds or changes a record by hand stops at those five fields. The edit screen cannot store an edited QQ or home phone back into the object it passes on, and a test cannot construct a record with a QQ number or a picture. The existing test builds a bean with setAreaid, setAreaname and setAddress, and that is about as far as it can go.

The first part of the work is plain: add setMobilephone, setPicurl, setContacttele, setQq and setBaiduaddr, in the same four-line shape as the existing setters. Each goes directly under its getter, as the other pairs do. No name changes and no getter changes, so every current read still compiles and returns what it returns today.

The area is the second awkward spot. areaid is an int and areaname is a free string, and the test's sample shows that the name is a path: "浙江省-杭州市-江干区" for id 330104. Nothing in the class says so, and nothing keeps the two in step. A caller that picks a new district has to make two calls and build the hyphenated string itself. A screen that wants only the city or the district has to split it itself. I want the separator in one place, as a private static final constant of "-", and two methods around it.

The first method is setArea(int areaid, String... levels). It sets the id and builds the name from the given levels, joined by the separator. Null or blank levels are skipped and each level is trimmed, so setArea(110101, "北京市", null, "东城区") gives "北京市-东城区" and not a name with an empty segment. If nothing usable is passed, the name becomes null, which matches the value an unset String field has. setArea(330104, "浙江省", "杭州市", "江干区") yields exactly the string the test sets by hand today.

The second is getAreaLevels(), which returns the parts of areaname as a String array. It splits on the separator and drops blank parts, so a stored "浙江省--江干区" yields two levels, not three with an empty middle. A null name yields an empty array, never null, so callers can index by length without an extra check. String.split takes a regex, but "-" has no special meaning as a lone character, so the plain constant is safe as the pattern. Collecting into a List needs java.util.ArrayList and java.util.List, so those imports come with it. I keep the explicit type argument on the ArrayList rather than the diamond, to match the older style this Android code probably compiles under.

I considered separate province, city and district getters instead of an array. The test data has three levels, but a municipality like "北京市-东城区" has two, so fixed-position getters would return the wrong level there. The array leaves that interpretation to the screen, which knows what it is displaying.

setAreaid and setAreaname stay as they are. Removing or tightening them would break the test and any code that assigns the two independently, and the server-side format of areaname stays untouched. setArea only offers a consistent way to set both.

Coordinates are the third spot. latitude, longitude and baiduaddr come from one map pick. The edit screen reads all three into local fields together, and writing them back should be one step as well. setLocation(double latitude, double longitude, String baiduaddr) assigns the three at once, so a new pick cannot leave a stale address next to fresh coordinates. The separate setLatitude and setLongitude setters remain.

I also want hasLocation(). Both coordinates are primitive doubles, so a record that never had a location picked has latitude 0.0 and longitude 0.0, and a caller currently cannot tell "not set" from a value without knowing that convention. hasLocation() returns true when either coordinate is non-zero. For a fresh bean it is false. After setLocation(30.27, 120.2, ...) it is true. The point (0, 0) would count as unset, but it lies in the open sea and cannot be a store's location, so I accept that. Whether the server sends 0 for an unpicked location is probably so, given the primitive fields, but it still has to be checked against real responses before a screen relies on this to decide whether to open the map picker.

For each new public method I write a short Chinese comment in the tone of the existing field comments, stating the "省-市-区" path format and the zero convention, since neither is written anywhere today. The class comment gets a clause noting that the edit screen writes values back into the bean, because that is now possible and is the reason the setters exist.

Serialization does not change in any way that matters. The new constant is static and is not part of the serialized state, the instance fields are unchanged, and the bean is passed between screens of one running app rather than stored.

A test should pin down several things. Each of the five new setters should round-trip through its getter. setArea(330104, "浙江省", "杭州市", "江干区") should give areaname "浙江省-杭州市-江干区" and areaid 330104. Null and blank levels should be skipped, and setArea with no usable levels should give a null name. getAreaLevels should return three elements for the sample, an empty array for a null name, and two elements for "浙江省--江干区". hasLocation should be false on a new bean and true after setLocation, and setLocation should be visible through getLatitude, getLongitude and getBaiduaddr.

@@ -1,11 +1,15 @@
 package com.torvodor.yoop.zdb.business.mg.mgmine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 我的店铺信息 (mall/bd/mystore/info/detail); Serializable, the "my" screens pass it on.
+ * 我的店铺信息 (mall/bd/mystore/info/detail); Serializable, the "my" screens pass it on
+ * and the change-shop-info screen writes the edited values back into it.
  */
 public class MgPersonInfo implements Serializable {
+    private static final String AREA_SEPARATOR = "-"; // 区域名称各级之间的分隔符
     private String vendername; // 店铺名称
     private String manager; // 店长
     private String mobilephone;
@@ -43,6 +47,10 @@
         return mobilephone;
     }
 
+    public void setMobilephone(String mobilephone) {
+        this.mobilephone = mobilephone;
+    }
+
     public String getManagermobile() {
         return managermobile;
     }
@@ -55,6 +63,10 @@
         return picurl;
     }
 
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
+    }
+
     public int getAreaid() {
         return areaid;
     }
@@ -71,6 +83,41 @@
         this.areaname = areaname;
     }
 
+    /**
+     * 同时设置区域ID和区域名称; 名称按"省-市-区"用分隔符连接, 空的级别跳过
+     */
+    public void setArea(int areaid, String... levels) {
+        StringBuilder name = new StringBuilder();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level == null || level.trim().length() == 0) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(AREA_SEPARATOR);
+                }
+                name.append(level.trim());
+            }
+        }
+        this.areaid = areaid;
+        this.areaname = name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * 区域名称的各级("省-市-区"); 未设置时返回空数组
+     */
+    public String[] getAreaLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (areaname != null) {
+            for (String level : areaname.split(AREA_SEPARATOR)) {
+                if (level.trim().length() > 0) {
+                    levels.add(level.trim());
+                }
+            }
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +146,10 @@
         return contacttele;
     }
 
+    public void setContacttele(String contacttele) {
+        this.contacttele = contacttele;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,6 +162,10 @@
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -127,7 +182,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 同时设置经纬度和百度地址, 三者来自同一次地图选点
+     */
+    public void setLocation(double latitude, double longitude, String baiduaddr) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.baiduaddr = baiduaddr;
+    }
+
+    /**
+     * 是否已有坐标; 未选点时经纬度均为 0
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getBaiduaddr() {
         return baiduaddr;
     }
+
+    public void setBaiduaddr(String baiduaddr) {
+        this.baiduaddr = baiduaddr;
+    }
 }
